Each of the one, two and three id and name pairs can only be changed one half at a time, so callers must repeat two calls per pair and can leave an id beside a stale name. Offer setOne, setTwo and setThree, each taking an id and its name and storing both, so that a pair changes in one step. The existing accessors must keep working as they do.

The class keeps three id and name pairs as six separate strings. The comment above oneId says outright that nothing ties an id to its name and that a caller updating one must update its partner. setThreeName shows the consequence: it assigns threeName and touches nothing else. Keeping a pair consistent is therefore a rule that every caller has to remember, and each place that changes a pair repeats the same two calls.

I want that repeated step to live once, next to the fields it concerns. The tempting refactor is to replace the six strings with a small id and name type, or with an array, but I am not going that way. The list request hands this class object to PagedListResponse, which probably fills instances from a server reply by matching names. Changing the shape or names of the fields could silently leave them empty. Adding setOne, setTwo and setThree on top of the present fields gives callers the single step without touching what a parser probably relies on. Since each takes two arguments, none looks like an ordinary single-value property setter, though how the response class binds values still deserves a quick check.

Take an object whose threeId is "7" and threeName is "Physics". Today a caller who moves it to another entry and calls only setThreeId("9") ends up with "9" beside "Physics", and must remember setThreeName("Chemistry") to repair it. With the paired setter, setThree("9", "Chemistry") leaves "9" and "Chemistry" after one call, and the signature does not let the caller forget the name.

The edge case worth settling is null. I store both arguments exactly as given, so setThree("9", null) leaves threeId at "9" and threeName at null; it does not keep "Physics". Treating null as "leave alone" would bring back the mismatch this is meant to avoid, so the comment on setOne states that both halves are always replaced. I also leave the single-half setters in place: removing them could break callers or the parsing, and making them clear the partner would change results and make the order of calls matter. That means a mismatch remains possible for anyone who uses them, and the comment on the fields has to say so plainly while pointing to the paired setters.

The list adapter reads the logo, course name, school and teacher, none of which this touches. A test should fill all three pairs with distinct values, call one paired setter, and check that both of its halves change while the other two pairs stay put; that catches a slip such as setTwo writing into the one pair. It should also pin the null case, and confirm that setThreeName on its own still leaves threeId alone. Call sites that set both halves in sequence can move over later, as nothing forces them to.

@@ -15,8 +15,9 @@
 	private String courseSchool;
 	private String courseTeacher;
 	/**
-	 * The one, two and three id and name pairs are independent fields; nothing ties an id to its
-	 * name, so a caller updating one must update its partner.
+	 * The one, two and three id and name pairs are stored as independent fields. Use setOne, setTwo
+	 * and setThree to change an id together with its name; the setters for a single id or name
+	 * change that half only and leave its partner as it was.
 	 */
 	private String oneId;
 	private String oneName;
@@ -107,6 +108,29 @@
 	public void setThreeName(String threeName) {
 		this.threeName = threeName;
 	}
+	/**
+	 * Stores the one id together with its name. Both halves are always replaced, so a null argument
+	 * clears that half and does not keep the earlier value. setTwo and setThree do the same for
+	 * their pairs.
+	 */
+	public void setOne(String oneId, String oneName) {
+		this.oneId = oneId;
+		this.oneName = oneName;
+	}
+	/**
+	 * Stores the two id together with its name, replacing both halves.
+	 */
+	public void setTwo(String twoId, String twoName) {
+		this.twoId = twoId;
+		this.twoName = twoName;
+	}
+	/**
+	 * Stores the three id together with its name, replacing both halves.
+	 */
+	public void setThree(String threeId, String threeName) {
+		this.threeId = threeId;
+		this.threeName = threeName;
+	}
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
